The listen notification is an ordinary one, so the chapter and play/pause controls can only be used by opening it up. Headset and Bluetooth keys do nothing through it, and the system's own media controls have no idea that a book is playing, paused or loading. Listeners should be able to go back, play or pause, and go forward from the collapsed notification, from a headset and from the system media controls, all with the same effect as today's buttons. The media controls should disappear when listening is shut down. The calls the play service makes must stay as they are.

The notification is assembled in build, which sets a small icon, a heading, a line of text and the actions on a plain Notification.Builder. The heading is the book's name, or the passed title when there is no book, and the text is the title or "加载中..." while loading. No style is applied, so the platform treats it like any other notification: actions tend to appear only once it is expanded, and nothing marks it as belonging to something that plays audio.

The second half of the gap is that the platform learns about playback through a media session, and this class never publishes one. Its only connections are the service and the notification manager, which init stores. Without a session there is nothing here to which a headset key could be routed, and nothing that says whether the book is playing, paused or buffering. Fixing the collapsed layout alone would leave that untouched, so I want both in one piece of work.

This class is the right home for it. PlayService already calls init, showPlay, showPause, showLoading and cancelAll at the moments when the session would need to be created, updated or dropped. If the session lived in the service, every one of those calls would need a twin that has to be kept in step. Here the heading, the text and the playing and loading flags all arrive in build, so one call from there keeps the session and the notification in agreement, and no caller has to change.

For commands I reuse what exists. The buttons send an intent with action ACTION_STATUS_BAR and a string extra to NotificationStatusBarReceiver. I split the construction of that intent out of buttonIntent into actionIntent, so the session callback can broadcast exactly the same thing: "TYPE_PRE", "TYPE_NEXT" or "TYPE_START_PAUSE". The alternative, calling into the service directly, would open a second route for the same commands and tie this class to more of the service than the Service type it holds now.

The awkward part is that "TYPE_START_PAUSE" is, by its name, a toggle, whereas a session receives separate play and pause commands. A Bluetooth device may well send play while the book is already playing, and forwarding that blindly would pause it. I therefore keep the last published state and drop a play command when that state is STATE_PLAYING and a pause command when it is STATE_PAUSED. While loading, the state is STATE_BUFFERING and either command goes through, because the system controls may offer either one at that point and neither is clearly redundant. What the receiver does with a toggle during loading still has to be checked, but a session command adds no new kind of broadcast there.

Take showPlay with a book named "Voyage" and the title "第3章". Under the present lines the builder gets "Voyage" as heading, "第3章" as text and setOngoing(true), and that is all. Under the new lines the builder gets the same three values, plus a MediaStyle that names actions 0, 1 and 2 for the compact view, and the session holds "Voyage" as title, "第3章" as artist, STATE_PLAYING and speed 1. A pause key then sends "TYPE_START_PAUSE", while a stray play key sends nothing.

The other telling input is the start of the service, when initFirst is called with "未知" and the book may still be null. Today the heading and the text are then both "未知". They stay so, and the session reports STATE_PAUSED with the same two strings. I do not activate the session at that point: it becomes active only with the first playing or loading update, so merely starting the service does not claim the headset keys from another player. Once active, it stays active through a pause, since otherwise a headset could pause the book but not resume it.

Lifetime needs care because the object behind get() is a singleton and init can run again with a new service. init first releases any earlier session and then creates one for the service it was just given. cancelAll releases it as well, after the foreground state and the notifications are gone, and the release method checks for null, so cancelAll remains safe before init. If a show call arrives after cancelAll without a fresh init, mediaSession is null, the style is skipped and the result is the plain notification of today. I prefer that to silently bringing back a session that nobody would release.

Both the session and MediaStyle arrived with Lollipop. The class already branches on SDK_INT for the notification channel, so I follow that habit and create the session only from that version on. Since build tests only whether a session exists, this one check covers the style too, and older devices keep what they have. Before Android O a session also needs two flags to receive media keys; they are deprecated now, hence the warning suppression on createSession.

There are visible consequences worth stating. In the media layout the three actions show as icons without their text captions, on the collapsed notification as well as the expanded one, and newer Android versions may move the whole thing into their media area. The id, channel, texts and ongoing flag are unaffected. I report the position as PLAYBACK_POSITION_UNKNOWN, because build receives no position and a made-up one would draw a false progress bar.

Two things remain to be confirmed elsewhere. If the service already owns a media session of its own, there would be two competing for the same keys, though nothing in its calls to this class suggests it. I also assume that init and the show calls run on the main thread, which is usual for a service; setCallback delivers to the thread that registers it, so that is where the state would be both written and read.

Tests should pin down the command mapping first: after showPlay a play command broadcasts nothing and a pause command broadcasts "TYPE_START_PAUSE" once, after showPause the reverse holds, and after showLoading both broadcast. Next and previous should always send their own extras. Beyond that, I would check that the session is inactive after initFirst and active after showPlay and a following showPause, that a second init releases the first session, and that showPause after cancelAll still posts a notification without failing.

@@ -14,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.media.MediaMetadata;
+import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 
 import com.pelsavo.novel.bean.book.CollBookBean;
@@ -38,6 +41,14 @@
     private static final ListenNotificationUtils INSTANCE = new ListenNotificationUtils();
     private Service playService;
     private NotificationManager notificationManager;
+    /**
+     * Lives from init to cancelAll; null outside that time and before Android Lollipop.
+     */
+    private MediaSession mediaSession;
+    /**
+     * The PlaybackState constant last published to the session.
+     */
+    private int playbackState;
 
     public static ListenNotificationUtils get() {
         return INSTANCE;
@@ -46,6 +57,11 @@
     public void init(Service playService) {
         this.playService = playService;
         notificationManager = (NotificationManager) playService.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A session left from an earlier service must not compete with the new one.
+        releaseSession();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            createSession();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists does not add a duplicate.
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "听书", NotificationManager.IMPORTANCE_LOW);
@@ -90,15 +106,88 @@
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+        releaseSession();
+    }
+
+    /**
+     * Headset keys and the system media controls send the same broadcasts as the notification
+     * buttons.
+     */
+    @SuppressWarnings("deprecation")
+    private void createSession() {
+        playbackState = PlaybackState.STATE_PAUSED;
+        mediaSession = new MediaSession(playService, CHANNEL_ID);
+        // Before Android O a session receives no media keys without these flags.
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
+        mediaSession.setCallback(new MediaSession.Callback() {
+            // The broadcast toggles, so a command that asks for the current state is dropped.
+            @Override
+            public void onPlay() {
+                if (playbackState != PlaybackState.STATE_PLAYING) {
+                    playService.sendBroadcast(actionIntent("TYPE_START_PAUSE"));
+                }
+            }
+
+            @Override
+            public void onPause() {
+                if (playbackState != PlaybackState.STATE_PAUSED) {
+                    playService.sendBroadcast(actionIntent("TYPE_START_PAUSE"));
+                }
+            }
+
+            @Override
+            public void onSkipToPrevious() {
+                playService.sendBroadcast(actionIntent("TYPE_PRE"));
+            }
+
+            @Override
+            public void onSkipToNext() {
+                playService.sendBroadcast(actionIntent("TYPE_NEXT"));
+            }
+        });
+    }
+
+    private void updateSession(String heading, String text, boolean playing, boolean loading) {
+        playbackState = loading ? PlaybackState.STATE_BUFFERING
+                : playing ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
+        mediaSession.setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, heading)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, text)
+                .build());
+        mediaSession.setPlaybackState(new PlaybackState.Builder()
+                .setActions(PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SKIP_TO_NEXT)
+                .setState(playbackState, PlaybackState.PLAYBACK_POSITION_UNKNOWN, playing ? 1f : 0f)
+                .build());
+        // Once active it stays so through a pause, so that a headset key can resume.
+        if (playbackState != PlaybackState.STATE_PAUSED) {
+            mediaSession.setActive(true);
+        }
+    }
+
+    private void releaseSession() {
+        if (mediaSession != null) {
+            mediaSession.release();
+            mediaSession = null;
+        }
     }
 
     @SuppressWarnings("deprecation")
     private Notification build(CollBookBean book, String title, boolean playing, boolean loading) {
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? new Notification.Builder(playService, CHANNEL_ID) : new Notification.Builder(playService);
+        String heading = book == null ? title : book.getName();
+        String text = loading ? "加载中..." : title;
+        if (mediaSession != null) {
+            // The session always reports what the notification shows.
+            updateSession(heading, text, playing, loading);
+            builder.setStyle(new Notification.MediaStyle()
+                    .setMediaSession(mediaSession.getSessionToken())
+                    .setShowActionsInCompactView(0, 1, 2));
+        }
         builder.setSmallIcon(playing ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause)
-                .setContentTitle(book == null ? title : book.getName())
-                .setContentText(loading ? "加载中..." : title)
+                .setContentTitle(heading)
+                .setContentText(text)
                 .setOngoing(playing || loading)
                 .setShowWhen(false)
                 .addAction(android.R.drawable.ic_media_previous, "上一章", buttonIntent("TYPE_PRE", 1))
@@ -118,10 +207,14 @@
     }
 
     private PendingIntent buttonIntent(String extra, int requestCode) {
+        return PendingIntent.getBroadcast(playService, requestCode, actionIntent(extra), flags());
+    }
+
+    private Intent actionIntent(String extra) {
         Intent intent = new Intent(playService, NotificationStatusBarReceiver.class);
         intent.setAction(ACTION_STATUS_BAR);
         intent.putExtra("extra", extra);
-        return PendingIntent.getBroadcast(playService, requestCode, intent, flags());
+        return intent;
     }
 
     private static int flags() {
